Tapping the record button often leaves the screen out of step with the recorder. After the start request goes out, the fragment checks for the service straight away, before the system lists it as running. It then drops back to an idle, enabled start button and never binds, while the service goes on to record in the background. A second tap then sends another start request. After a start request, the screen should keep showing the pending state until it can bind to the service. If the service never appears within a few seconds, it should return to idle and say that recording did not start.

The problem is in the click path. When sendRecordFlipRequest accepts a click in one of the startable states (13, 6, 5, 2, 8 or 1), it sets curState.state to 4, which is the same object as serviceState. It shows "..." on a disabled button and sends the StartAndRecord intent through startForegroundService or startService on AudioApp.appContext. Then it calls bindServiceIfRunning once, straight away, in the same call.

Both start calls return before the service is created, so the ActivityManager usually does not list MainService among running services at that moment. isServiceRunning then returns false. bindServiceIfRunning takes its else branch: it replaces serviceState with a new ServiceStatus("",2), sets the start text and enables the button. It binds with flags 0, not BIND_AUTO_CREATE, so binding cannot happen before the service exists. Nothing else in the click path ever tries again.

For example, take a fragment in state 2, with the service reaching the running list about a second after the intent. A tap at that point sets state 4 and sends the intent. Within the same call the state is back to 2, the button says start and is enabled, and serviceBound is false. The recorder starts, but the fragment is not bound, so it gets no updates. The next tap sees state 2 and sends a second StartAndRecord instead of stopping. Only leaving and returning to the screen fixes this, because onStart calls bindServiceIfRunning again when the service is running by then.

What I want is a short, bounded wait after a start request. The fragment keeps state 4 and the "..." button. It checks again at a fixed interval until isServiceRunning reports the service and bindService succeeds. It gives up after a fixed number of checks, so a service that fails to start cannot leave the button disabled forever.

I considered a few alternatives. Binding with BIND_AUTO_CREATE would fix the timing, but it changes what binding means in this fragment. The comment on bindServiceIfRunning says binding must never create the service, and onStart relies on that. The pollRunnable field already exists and is removed from the handler in unbindFromMainService, but it is a ServiceStatusPoller whose contract belongs elsewhere. I do not want to repurpose it. A plain Runnable owned by this fragment, posted on the existing handler, is simpler and keeps its lifecycle here.

The loop lives in a method that runs one check. It first stops if the fragment is no longer added, the activity is gone, serviceState.state is no longer 4, or serviceBound is already true. The activity check matters because isServiceRunning, with no activity, tries to toast an error. A background retry should not do that.

Otherwise, if isServiceRunning is true, the method calls bindServiceIfRunning. It only ever calls bindServiceIfRunning when the service is running, so the else branch that would drop the state to 2 cannot run from the loop. If serviceBound is now true, the retries are cancelled. In every other case, including bindService returning false for a running service, the retry count goes up. The method either posts itself again after bindRetryInterval or gives up.

I choose 500 ms for bindRetryInterval and 10 for maxBindRetries. The first check runs synchronously from the click, as the single check does today. The count is tested with greater-than after incrementing, so there are 11 checks in all and the last one is about 5000 ms after the tap. That is well beyond the 2000 ms debounce's reach for repeated taps, but the button is disabled throughout anyway, so no click can arrive while the loop runs.

Giving up goes through stopMainService, the same way the failed-connect counter in updateUiForState does. stopMainService sends StopAndKill only when the service is both running and bound, which it is not here. It then unbinds, which sets state 2, and redraws. updateUiForState then sees 2 as both the previous and new state and takes the idle branch, so the button is the enabled start button and the status line is cleared. After that, I set a short status message so the user knows the tap did not start recording. The redraw would otherwise erase that feedback, so the message has to come after it.

Cancellation has to cover every way out of the pending state. unbindFromMainService is the common path for onStop, stopMainService and the give-up path, so it cancels the retries first. It removes the runnable from the handler and resets the count, next to the existing removal of pollRunnable. That way no retry runs against a stopped fragment's views. Its comment, which lists what always happens, needs to mention the retries too. cancelBindRetries being called again from inside the give-up path is harmless, because removing callbacks that are not queued is a no-op.

In sendRecordFlipRequest, the single bindServiceIfRunning call becomes the call that starts the loop. The comment about state 4 gains a sentence saying it now lasts until the bind or the give-up. The serviceState javadoc, the header comment at the top of the file, the comment in bindServiceIfRunning's else branch and the onStop comment need matching sentences. This keeps them true. The public names that other code may touch, such as serviceState, serviceBound, bindServiceIfRunning and the stop and unbind methods, keep their signatures. The new fields and methods are additions only.

There are some interleavings to consider. If the service binds and the connection callback passes a new state through updateUiForState before the next tick, say 3, then serviceState.state is no longer 4 and serviceBound is true. Either check stops the loop. If the fragment is stopped during the wait, onStop unbinds, which cancels the loop and sets state 2. The next onStart binds if the service is running by then, exactly as it does today. If the service becomes running just after the last check, the give-up path does not stop it, because it is not bound. That matches what happens today, and a later onStart still picks it up.

Now take the first example under the new lines. Suppose the service reaches the running list about 1000 ms after the tap. The checks at 0 and 500 ms find nothing and increase bindRetries to 1 and 2. The check at about 1000 ms finds it running, binds, sees serviceBound true and cancels. The button stays "..." and disabled in state 4 until the service reports its own state. The next tap, after the service reports recording, stops it rather than starting again. In the second example the service never appears. After the eleventh check bindRetries is 11, which is more than 10. The fragment calls stopMainService, shows the idle start button and sets the status line to the failure text.

A test should pin down several things. A start whose service appears after a delay ends bound, with state still 4 and no switch to 2 in between. A service that never appears produces exactly 11 checks and then the idle UI with the message. Stopping the fragment mid-wait leaves no queued callback on the handler. A running service whose bindService returns false keeps retrying rather than stopping at the first sight of it.

@@ -1,7 +1,9 @@
 /*
  * Record screen that starts or stops MainService from one button. A click passes the permission
  * check and a 2000 ms debounce in sendRecordFlipRequest. Then it either sends a start-and-record
- * intent and marks serviceState as 4, or stops and unbinds the service. updateUiForState maps
+ * intent and marks serviceState as 4, or stops and unbinds the service. After a start the fragment
+ * checks every 500 ms until the service is running and bound, and after 10 retries gives up by
+ * stopping and showing the idle button with a short message. updateUiForState maps
  * state codes to the button text, enabled flag and status line. Updates that look like a failed
  * connect are counted, and the service is stopped once more than 8 pile up. onStart binds when the
  * service is running and redraws; onStop unbinds and resets the UI.
@@ -66,7 +68,8 @@
 public class HomeFragment extends Fragment implements PermissionCallbacks {
     /**
      * Last accepted state code: 1 after creation, 2 after unbinding or when the service is not
-     * running, 4 while a start is pending.
+     * running, 4 while a start is pending. Code 4 lasts while the fragment waits for the started
+     * service to be listed as running and bound.
      */
     public ServiceStatus serviceState;
     /**
@@ -77,6 +80,28 @@
      * Minimum gap in milliseconds between accepted record clicks.
      */
     public final long minClickInterval = 2000L;
+    /**
+     * Gap in milliseconds between checks for a MainService that was just asked to start.
+     */
+    public final long bindRetryInterval = 500L;
+    /**
+     * Checks after the first one before a pending start is given up; with bindRetryInterval this
+     * is about 5000 ms after the click.
+     */
+    public final int maxBindRetries = 10;
+    /**
+     * Checks already made for the pending start; 0 when no start is pending.
+     */
+    public int bindRetries = 0;
+    /**
+     * Runs one more check for the started service on the handler.
+     */
+    public final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBindAfterStart();
+        }
+    };
     public final Handler handler = new Handler();
     public TextView statusText = null;
     public final String logTag = "quickmp3audiorecorderprohd2TAG";
@@ -183,6 +208,8 @@
         else {
             Log.d(logTag, "CameraFragment::Service not running");
             // With no running service, the state drops to 2 and the button offers start, enabled.
+            // The retries after a start call this only once the service is running, so a pending
+            // start is not dropped here.
             this.serviceState = new ServiceStatus("",2);
             if (context==null)
                 context = AudioApp.appContext;
@@ -198,13 +225,15 @@
         this.context = null;
     }
     public void unbindFromMainService(){
+        // Any bind retries left from a start request end here, before the state drops to 2.
+        cancelBindRetries();
         if (this.serviceBound.get()) {
             // Unbinding goes through the application context, the same context bindService used.
             getActivity().getApplicationContext().unbindService (this.serviceConnection);
             this.serviceBound.set(false);
         }
-        // Whether or not a binding existed, the fragment drops to state 2, stops polling and shows
-        // an enabled start button.
+        // Whether or not a binding existed, the fragment drops to state 2, stops polling and bind
+        // retries, and shows an enabled start button.
         this.serviceState = new ServiceStatus("",2);
         if (this.handler!=null)
             this.handler.removeCallbacks(this.pollRunnable);
@@ -285,7 +314,8 @@
     public void onStop() {
         super.onStop();
         Log.d(this.logTag, "OnStop of CameraFragment");
-        // Unbinding here keeps the connection from outliving the visible fragment.
+        // Unbinding here keeps the connection from outliving the visible fragment. It also cancels
+        // bind retries from a start request, so none of them touch a hidden view.
         unbindFromMainService();
 
     }
@@ -365,7 +395,8 @@
         this.lastClickTime = SystemClock.elapsedRealtime();
         ServiceStatus curState = this.serviceState;
         // curState aliases serviceState. Setting state to 4 marks a start in progress, which
-        // updateUiForState uses as the previous state when counting failed connects.
+        // updateUiForState uses as the previous state when counting failed connects. The state
+        // stays 4 while startBindRetries waits for the service, until it binds or gives up.
         if (curState.state == 13 || curState.state == 6 || curState.state == 5 || curState.state == 2 || curState.state == 8 || curState.state == 1){
 
             curState.state = 4;
@@ -382,11 +413,71 @@
             } else {
                 AudioApp.appContext.startService(intent);
             }
-            bindServiceIfRunning();
+            // The service is usually not listed as running yet when the start call returns, so
+            // binding is retried instead of tried once.
+            startBindRetries();
         }else{
             // Any other code, including 4 while a start is pending, makes the click stop the
             // service.
             stopMainService();
         }
     }
+
+    /**
+     * Begins waiting for a MainService that was just asked to start. The first check runs at
+     * once; later ones run every bindRetryInterval ms on the handler.
+     */
+    public void startBindRetries(){
+        cancelBindRetries();
+        retryBindAfterStart();
+    }
+
+    /**
+     * Removes any queued check and resets the count; harmless when nothing is queued.
+     */
+    public void cancelBindRetries(){
+        this.handler.removeCallbacks(this.bindRetryRunnable);
+        this.bindRetries = 0;
+    }
+
+    /**
+     * One check for the pending start. It binds once the service is listed as running, and
+     * otherwise checks again later until maxBindRetries is passed.
+     */
+    public void retryBindAfterStart(){
+        // Without an activity, isServiceRunning would show an error toast, so the wait just ends.
+        // It also ends once the start is no longer pending or a binding already exists.
+        if (!isAdded() || getActivity() == null || this.serviceState.state != 4 || this.serviceBound.get()) {
+            cancelBindRetries();
+            return;
+        }
+        if (isServiceRunning()) {
+            // Only called while running, so bindServiceIfRunning keeps state 4.
+            bindServiceIfRunning();
+            if (this.serviceBound.get()) {
+                Log.d(this.logTag, "CameraFragment::bound after " + this.bindRetries + " retries");
+                cancelBindRetries();
+                return;
+            }
+        }
+        // Not running yet, or bindService returned false: both count as one retry.
+        this.bindRetries++;
+        if (this.bindRetries > this.maxBindRetries) {
+            Log.d(this.logTag, "CameraFragment::service did not start after " + this.maxBindRetries + " retries");
+            giveUpPendingStart();
+            return;
+        }
+        this.handler.postDelayed(this.bindRetryRunnable, this.bindRetryInterval);
+    }
+
+    /**
+     * Ends a start that never produced a bindable service: the fragment returns to the idle
+     * start button and tells the user why.
+     */
+    public void giveUpPendingStart(){
+        // stopMainService unbinds, which sets state 2 and cancels the retries, and draws the idle
+        // state, which clears the status line; the message is set after that.
+        stopMainService();
+        this.statusText.setText("Recording did not start, tap to try again");
+    }
 }
